Refreshing the visible goals repeats the same tests over and over. Four goal types spell out the same cage-matching condition, two more repeat the opposite test, the slide-bar toggle checks CageScreen for null in both branches, and the fallback to the current cage asks the session for it twice. These copies can drift apart: a change to how goal cage numbers map to cage levels has to be made in four places. The refresh path should state each rule once and behave exactly as it does now for every goal type, cage and level.

Two methods do the work of refreshing visible goals. updateGoals builds the visible list and then chooses which cage to pass to updateGoalViews. updateGoalViews toggles the slide bar and walks the visible goals through a switch on goalType, feeding each matching type an absolute count through applyProgress. The logic is correct, but it is written out longhand in several places.

The plainest copy is in the switch. Types 1, 2, 10 and 12 each guard their applyProgress call with the same three-part test: hatchCage is non-null, the goal's cage is not 0, and the goal's cage equals hatchCage.level + 1. Types 5 and 25 each guard with the complement, hatchCage null or goal cage 0. Only the comment above case 1 explains the off-by-one between goal cage numbers and cage levels. A maintainer who changes that mapping has to find four identical conditions and would get no help from the compiler if one were missed. I want each rule in one small private predicate that takes the goal and the cage. I'll call them matchesCage and isProfileWide, and each case will call the one it needs.

I considered computing two booleans before the switch inside the loop. That would also remove the copies, but it would evaluate both tests for every goal, including types that fall into the default branch and use neither. It would also leave no natural home for the explanation of the mapping. Named methods with a short doc comment keep the rule and its reason together and read well at each case. The switch keeps its shape. I don't want to fold the per-type count calls into a table or a second switch, because each type reads a different method on CageData or a different profile list, and type 25 subtracts one. Moving those around would hide that difference.

The comments have to follow the code. The long comment in case 1 about cage numbers moves to matchesCage. Case 1 keeps only the remark that the count is absolute, not an increment. In case 5, the part about profile list sizes running only without a hatch cage or for cage 0 moves to isProfileWide. The note that type 25 subtracts one, so a collection list of 4 reports 3, stays there because it is about the counts and not about matching.

The slide-bar block has the same shape of repetition on a smaller scale. It branches on whether visibleGoals is non-null and non-empty, and each branch then checks CageScreen.instance for null before calling slideBarOut or slideBarIn. I'll turn it inside out: check CageScreen.instance once, then pick the call. Every combination behaves the same. Without a CageScreen neither method runs. With one, a non-empty list slides out and an empty or null list slides in.

The end of updateGoals uses a three-way if to call updateGoalViews with hatchCage, with the session's cage, or with null. The session's cage is used only when getCage returns non-null. Otherwise null is passed, and that is exactly what getCage would have returned. So I can start from hatchCage. If it is null and the session exists, I take getCage once, and I make a single updateGoalViews call with the result. The outcomes are the same in all cases. The only difference a caller could notice is that getCage is called once instead of twice in the fallback. It is probably a plain accessor, but that still has to be checked. RefreshTask and DialogClickListener reach this path through updateGoals(null) and refreshVisibleGoals, and they get the same views updated as before.

Two examples. Take a type 2 goal with cage 3 and a hatch cage at level 2. Before the change, the inline test sees a non-null cage, a non-zero cage, and 3 == 2 + 1, so applyProgress receives countById of the goal's value. After the change, matchesCage returns true for the same reasons and the same call runs. Now take a type 25 goal with cage 0, updateGoals(null), and a session cage at level 4. Before the change, the fallback passes that cage, the case 25 test passes because the goal's cage is 0, and applyProgress receives the collection size minus one. After the change, the fallback assigns the same cage, isProfileWide returns true on the cage-0 half, and the result is identical. A type 1 goal with cage 0 fails matchesCage on the non-zero test both before and after.

Edge cases stay where they were. A null hatchCage makes matchesCage false before level is ever read, so there is no new null dereference. A null GameSession instance still fails at the profile read at the top of updateGoals, before the fallback is ever reached. The disabled and enabled guard at the top of updateGoalViews is untouched, so a refresh before markInitialized still does nothing.

A test should pin down, for each of the six handled types, whether applyProgress runs in these situations: a hatch cage whose level plus one equals the goal's cage, one whose level does not match, a goal with cage 0, and no cage at all. It should also check the value passed in each case. A second check should cover the slide bar with and without a CageScreen instance and with empty and non-empty visible lists. A third should confirm that updateGoals(null) falls back to the session cage when there is one and passes null otherwise.

@@ -188,14 +188,12 @@
 				}
 			}
 		}
-		if (hatchCage != null) {
-			updateGoalViews(hatchCage);
-		} else if (GameSession.getInstance() != null && GameSession.getInstance().getCage() != null) {
-			// fall back to the current cage
-			updateGoalViews(GameSession.getInstance().getCage());
-		} else {
-			updateGoalViews(null);
-		}
+		CageData cage = hatchCage;
+		if ((cage == null) && (GameSession.getInstance() != null)) {
+			// fall back to the current cage, which may itself be null
+			cage = GameSession.getInstance().getCage();
+		}
+		updateGoalViews(cage);
 	}
 
 	public void updateGoalViews(CageData hatchCage) {
@@ -204,13 +202,10 @@
 		}
 
 		// update the items that need to be updated
-		if ((visibleGoals != null) && (visibleGoals.size() != 0)) {
-			if (CageScreen.instance != null) {
+		if (CageScreen.instance != null) {
+			if ((visibleGoals != null) && (visibleGoals.size() != 0)) {
 				CageScreen.instance.slideBarOut();
-			}
-
-		} else {
-			if (CageScreen.instance != null) {
+			} else {
 				CageScreen.instance.slideBarIn();
 			}
 		}
@@ -218,41 +213,37 @@
 			Goal currentGoal = (Goal) visibleGoals.get(i);
 			switch (currentGoal.goalType) {
 				case 1:
-					// Cage-bound types advance only for the given cage: goal cage numbers are the
-					// cage level plus 1, so cage 1 matches level 0. The count passed is absolute,
-					// not an increment.
-					if ((hatchCage != null) && (currentGoal.cage != 0) && (currentGoal.cage == hatchCage.level + 1)) {
+					// The count passed is absolute, not an increment.
+					if (matchesCage(currentGoal, hatchCage)) {
 						applyProgress(currentGoal, hatchCage.countByName(String.valueOf(currentGoal.value)));
 					}
 					break;
 				case 2:
-					if ((hatchCage != null) && (currentGoal.cage != 0) && (currentGoal.cage == hatchCage.level + 1)) {
+					if (matchesCage(currentGoal, hatchCage)) {
 						applyProgress(currentGoal, hatchCage.countById(currentGoal.value));
 					}
 					break;
 
 				case 5:
-					if ((hatchCage == null) || (currentGoal.cage == 0)) {
-						// Types 5 and 25 read profile list sizes and run only without a hatch cage
-						// or for goals with cage 0; type 25 subtracts one, so a collection list of
-						// 4 reports 3.
+					if (isProfileWide(currentGoal, hatchCage)) {
+						// Type 25 subtracts one, so a collection list of 4 reports 3.
 						applyProgress(currentGoal, GameSession.getInstance().profile.itemList.size());
 					}
 					break;
 				case 10:
-					if ((hatchCage != null) && (currentGoal.cage != 0) && (currentGoal.cage == hatchCage.level + 1)) {
+					if (matchesCage(currentGoal, hatchCage)) {
 						applyProgress(currentGoal, hatchCage.countByValue(currentGoal.value));
 					}
 					break;
 
 				case 12:
-					if ((hatchCage != null) && (currentGoal.cage != 0) && (currentGoal.cage == hatchCage.level + 1)) {
+					if (matchesCage(currentGoal, hatchCage)) {
 						applyProgress(currentGoal, hatchCage.getTotal());
 					}
 					break;
 
 				case 25:
-					if ((hatchCage == null) || (currentGoal.cage == 0)) {
+					if (isProfileWide(currentGoal, hatchCage)) {
 						applyProgress(currentGoal, GameSession.getInstance().profile.collectionList.size() - 1);
 					}
 					break;
@@ -260,6 +251,22 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * Cage-bound types (1, 2, 10, 12) advance only for the given cage: goal cage numbers are the
+	 * cage level plus 1, so cage 1 matches level 0. Goals with cage 0 never match.
+	 */
+	private boolean matchesCage(Goal goal, CageData cage) {
+		return (cage != null) && (goal.cage != 0) && (goal.cage == cage.level + 1);
+	}
+
+	/**
+	 * Profile-wide types (5, 25) read profile list sizes and run only without a cage or for goals
+	 * with cage 0.
+	 */
+	private boolean isProfileWide(Goal goal, CageData cage) {
+		return (cage == null) || (goal.cage == 0);
 	}
 
 	private void parseGoals(JSONObject response) {
